Once figs have been picked with the Replica button, the toolbar offers no way to change one's mind. The picked figs stay pending and are copied when a later restaurant shape is created, even if the user no longer wants that. Let the user call off a pending replica from the toolbar, right beside Replica. The user should be told how many figs were let go, or that none were pending. The figs already in the diagram must stay as they are, and replicating must work as before for anyone who does not cancel.

The Replica button has a SelectionCountListener, and that listener stores the picked figs in the static selectedFigs list. Nothing is copied at that moment. The class comment says FigArranger copies them and then sets the list back to null, and the comment above the listener ties this to the creation of a restaurant shape. So between the click and the next shape there is a pending state that lives only in that static field.

The gap is that the toolbar can start this state but cannot end it. The line after the Replica button is added goes straight on to the QR code button. EditModeListener also sets the field to null, but that is probably a side effect of switching edit mode and not something a user would think of as cancelling. Someone who picks the wrong figs and then draws a table gets copies they have to delete by hand.

The natural place for the remedy is a second plain button directly after Replica, because the toolbar owns selectedFigs and already builds its utility buttons there. Making a second click on Replica act as a toggle would be smaller, but it would break the habit of selecting other figs and clicking Replica again to replace the pick. It would also mean changing SelectionCountListener, whose present behaviour I want to keep. A separate button labelled "Anuleaza replica", in the language of the labels around it, with a short tooltip, leaves the existing listener alone.

I would have liked the button to be enabled only while something is pending. That does not fit the way the state is kept: SelectionCountListener, EditModeListener and FigArranger all assign DiagramToolBar.selectedFigs directly, so the toolbar never hears about a change. A button greyed out on stale information would be worse than one that is always available. Turning the field into a property with notification would mean touching all three classes for a small convenience. Checking the list at click time is always correct, and a comment beside the button records why.

Since the button cannot show the state, the click has to report it. With three figs pending, there is currently no toolbar control that drops them, and the list keeps its three entries until one of the other classes clears it. With the new button, a click sets selectedFigs to null and shows "Figuri scoase din replicare: 3". I word it with the number at the end so that a count of 1 reads just as well and no plural form is needed.

The other input is a click with nothing pending, where selectedFigs is null. The count is then 0 and the message is "Nu exista figuri alese pentru replicare." I treat an empty list the same way, because I have not checked whether SelectionCountListener ever stores one. In both cases the field ends up null, so an empty list does not linger either. The null value is already what FigArranger and EditModeListener leave behind, so it introduces no new state for the code that reads the field.

Cancelling only forgets the references. The handler calls nothing on the figs themselves, so they keep their place in the diagram. The field is static, so if more than one diagram were open the button would drop a pick made in any of them; that follows from how the pick is already shared, and I leave it so. The list is cleared before the dialog opens, so the pending state is already gone while the message is on screen. The class comment lists the plain buttons and says how the list returns to null, so it needs to mention the new route.

A test should put two figs in selectedFigs, fire the new button and check that the field is null and the reported count is 2. It should repeat this with null and with an empty list, expecting the other message and a null field. It is also worth checking that creating a restaurant shape after a cancel yields no copies, and that Replica without a cancel still does. The dialog is modal, so an automated test has to dismiss it.

@@ -1,18 +1,21 @@
 /*
  * Builds the diagram editor's toolbar as labelled groups: select and broom modes, two creation
  * modes for restaurant tables, one for hotel rooms, text, line and multi-line drawing modes, and
- * then plain buttons for replicating, QR codes, and saving and loading the plan. Each utility
- * button's listener holds this toolbar, which gives it access to diagramPanel. The static
- * selectedFigs list carries the figs picked with the Replica button to FigArranger, which copies
- * them and then sets the list back to null.
+ * then plain buttons for replicating, dropping a pending replica, QR codes, and saving and loading
+ * the plan. Each utility button's listener holds this toolbar, which gives it access to
+ * diagramPanel. The static selectedFigs list carries the figs picked with the Replica button to
+ * FigArranger, which copies them and then sets the list back to null. The Anuleaza replica button
+ * sets it back to null without copying anything.
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import org.tigris.gef.base.ModeBroom;
 import org.tigris.gef.base.ModeSelect;
@@ -102,6 +105,19 @@
         but.addActionListener(listener);
         add(but);
         
+        JButton cancelReplica = new JButton("Anuleaza replica");
+        cancelReplica.setToolTipText("Renunta la figurile alese cu Replica");
+        // The button stays enabled and looks for pending figs on each click, because other classes
+        // set selectedFigs directly and the toolbar is not told when it changes.
+        ActionListener cancelReplicaListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dropPendingReplica();
+            }
+        };
+        cancelReplica.addActionListener(cancelReplicaListener);
+        add(cancelReplica);
+        
         JButton qrButton = new JButton("CodQR");
         ActionListener qrGenListener = new QrCodeGenerateAction(this);
         qrButton.addActionListener(qrGenListener);
@@ -118,4 +134,22 @@
         add(loadPlan);
     }
 
+    /**
+     * Forgets the figs picked with the Replica button, so that the next restaurant shape is
+     * created without copies of them, and tells the user how many were dropped. The figs
+     * themselves stay in the diagram.
+     */
+    private void dropPendingReplica() {
+        final int count = selectedFigs == null ? 0 : selectedFigs.size();
+        selectedFigs = null;
+        
+        final String message;
+        if (count == 0) {
+            message = "Nu exista figuri alese pentru replicare.";
+        } else {
+            message = "Figuri scoase din replicare: " + count;
+        }
+        JOptionPane.showMessageDialog(this, message);
+    }
+
 }
